The privacy-consent screen can crash in two ways. The link to the privacy agreement is placed at fixed character positions in the tips text. Any translation of that text shorter than those positions throws while the screen is being built, so a user in that language never gets to agree. Tapping the link also crashes if no app on the device can open web pages.

In both cases the screen should stay usable. A too-short text should show as plain text without the link, and a tap that nothing can handle should be ignored.

Today onBindView reads glz_privacy_tips through Utils.getString and wraps it in a SpannableString. It then sets two spans over the characters from 116 to 122, end exclusive: a ClickableSpan that fires an ACTION_VIEW intent at the agreement page, and a ForegroundColorSpan in glz_blue1. The comment above that code already admits the weakness. Every language's copy of the string must be at least 122 characters long, or setSpan throws IndexOutOfBoundsException. Nothing in the code enforces that, and the comment is the only safeguard.

The failure is serious because of where it happens. onBindView runs while the consent screen is built, and an exception there is not caught. The host cannot show the screen at all, so the user can neither agree nor disagree. HomeActivity shows this fragment with a callback to receive the choice, so a crash here blocks a path the app depends on. A single short translation is enough to trigger it. Consent texts differ a lot in length between languages, so this is a real risk, not a theoretical one.

The second weakness is in the ClickableSpan's onClick. It calls startActivity with an implicit ACTION_VIEW intent for an https page and does not check that anything can receive it. On a device with no browser, or where the browser is disabled, startActivity throws ActivityNotFoundException. The tap crashes the same screen the user has to get past.

For the length problem, I first weigh clamping the offsets to the text length. That would stop the exception. But on a shorter translation it would link whatever characters happen to sit near the end, perhaps half a word or a full stop. That looks broken and misleads the user.

I also weigh locating the link by searching the text for some marker. That depends on what every translation contains, and this code has no reliable way to know that. The honest behaviour is simpler: if the text cannot hold the whole fixed range, show it without a link. The full tips text still appears, the buttons still work, and nothing crashes.

So I give the range names, PRIVACY_LINK_START and PRIVACY_LINK_END. Both setSpan calls use those names, so the two spans cannot drift apart. A small static check, hasPrivacyLinkRange, returns true when the text length is at least PRIVACY_LINK_END. The comparison has to be greater than or equal. SPAN_INCLUSIVE_EXCLUSIVE with an end equal to the length is legal, so a text of exactly 122 characters must still get its link.

The span setup moves into its own method, applyPrivacyLink, which onBindView calls only when the check passes. This keeps the existing ClickableSpan body at its current indentation. The comment that described the fixed offsets moves onto that method and is reworded. The file header now says the text can appear plain, because "one clickable range" is no longer always true.

setText and the LinkMovementMethod stay in onBindView and run whether or not the link was applied. I keep the movement method unconditional on purpose. Making it conditional would change how the TextView handles touches and scrolling in the plain-text case, and nothing here asks for that.

For the tap, I wrap startActivity in a try block that catches ActivityNotFoundException and does nothing, with a comment saying why. I consider checking resolveActivity against the package manager first. On recent platform versions, package-visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. The check could then hide a working link. Catching the exception reflects what actually happens when the intent is sent. I do not add a toast, because that would need new user-facing text this screen does not have. A tap that does nothing is still far better than a crash.

Two examples show the difference. Suppose the tips string is 100 characters long. Today the first setSpan call, with end 122, throws IndexOutOfBoundsException and the screen never appears. Afterwards, hasPrivacyLinkRange sees 100 is less than 122 and no spans are set. The TextView shows all 100 characters in plain styling, and the agree and disagree buttons still forward to the callback.

Now take a string of exactly 122 characters. Both before and after, characters 116 through 121 become the blue, non-underlined link. With a browser installed, a tap opens the same URL as now. Without one, the old code throws on the tap and the new code ignores it. For text of 122 characters or more with a browser present, behaviour is unchanged: the same offsets, colour, underline handling and URL.

The binding class and the callers need nothing new. onDisagreeClick, onAgreeClick, newInstance, setOnPrivacyPolicyCallback and the callback interface keep their names and behaviour, and all the new members are private. A test should pin the boundary: a text of 121 characters gets no ClickableSpan and does not throw, while one of 122 gets exactly one ClickableSpan and one ForegroundColorSpan over 116 to 122. A second test should click the span where no activity resolves ACTION_VIEW and assert that no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Privacy-consent screen. It shows the glz_privacy_tips text with one clickable, blue,
- * non-underlined range that opens the privacy agreement page in an outside viewer. It forwards the
- * agree and disagree buttons to an OnPrivacyPolicyCallback set by the host; with no callback set,
- * both buttons do nothing.
+ * non-underlined range that opens the privacy agreement page in an outside viewer, or as plain
+ * text when it is too short to hold that range. It forwards the agree and disagree buttons to an
+ * OnPrivacyPolicyCallback set by the host; with no callback set, both buttons do nothing.
  */
 package com.zennomex.glzbaselibrary.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
     @BindView(R2.id.tv_privacy_txt)
     TextView tvPrivacyTxt;
     /**
+     * Character range of glz_privacy_tips that links to the privacy agreement, start inclusive
+     * and end exclusive.
+     */
+    private static final int PRIVACY_LINK_START = 116;
+    private static final int PRIVACY_LINK_END = 122;
+    /**
      * Set by the host through setOnPrivacyPolicyCallback and may stay null, which the click
      * handlers check.
      */
@@ -47,11 +54,24 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // The span offsets 116 to 122 are fixed character positions. The tips string in every
-        // language must be at least 122 characters, or setSpan throws IndexOutOfBoundsException.
-        // Editing the text shifts which characters the link covers.
         String strPrivacyTips = Utils.getString(R.string.glz_privacy_tips);
         SpannableString spannableString = new SpannableString(strPrivacyTips);
+        // A translation too short for the link range is shown as plain text instead of making
+        // setSpan throw IndexOutOfBoundsException and taking the whole screen down.
+        if (hasPrivacyLinkRange(spannableString)) {
+            applyPrivacyLink(spannableString);
+        }
+        tvPrivacyTxt.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        tvPrivacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the characters from PRIVACY_LINK_START to PRIVACY_LINK_END a blue, non-underlined link
+     * to the privacy agreement page. The caller checks hasPrivacyLinkRange first. The offsets are
+     * fixed character positions, so editing the text shifts which characters the link covers.
+     */
+    private void applyPrivacyLink(SpannableString spannableString) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -59,7 +79,12 @@
                 // ACTION_VIEW hands the page to whichever app handles the link, outside this
                 // screen.
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open web pages; the tap is ignored rather than
+                    // crashing the consent screen, and the agree and disagree buttons still work.
+                }
             }
 
             @Override
@@ -69,12 +94,17 @@
                 // ForegroundColorSpan below.
                 ds.setUnderlineText(false);
             }
-        }, 116, 122, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.glz_blue1)), 116, 122, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrivacyTxt.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        tvPrivacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.glz_blue1)), PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether the text is long enough to hold the whole link range. An end equal to the length is
+     * still valid, because the range end is exclusive.
+     */
+    private static boolean hasPrivacyLinkRange(CharSequence text) {
+        return text.length() >= PRIVACY_LINK_END;
     }
 
     @OnClick(R2.id.tv_disagree)
